On the content detail screen, the "details" and "discussion" tabs only change when one of the tab labels is tapped exactly. A sideways swipe across the screen does nothing, although that is the gesture people expect for tabbed screens on phones. A fling toward the left should move to the tab on the right, and a fling toward the right should move back. The direction should follow where the two tabs actually sit on screen, so it stays correct if the layout puts them in the other order. Vertical scrolling, short drags and taps must keep working as they do now.

Today the activity switches tabs in exactly one way. Each tab TextView has an OnClickListener that calls showTab with a fixed string. showTab normalises the value, writes it back into the static selectTab and restyles both tabs. No other code path changes the tab. A horizontal swipe over the description or the thumbnail does nothing. It does not count as a click on a tab either, because a click needs the finger to stay put. On a touch screen with two tabs side by side, that is a noticeable gap.

The gesture has to be seen wherever it starts on the screen, not only on one view. A swipe can start over the thumbnail, the text or the tabs, and some of those views, a scrolling description for example, probably take the events for themselves. Attaching an OnTouchListener to a single view would miss most swipes. For that reason I want to intercept at the activity level by overriding dispatchTouchEvent. Every event is handed to a GestureDetector first and then passed on to super.dispatchTouchEvent as usual, so the views still get their normal stream.

For recognition I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. That keeps the detector's result honest. For this listener, onTouchEvent returns true only when onFling returns true, because the other callbacks in SimpleOnGestureListener return false by default. onFling rejects a gesture in four cases: when either event is null; when the horizontal distance is below a minimum; when the movement is not at least twice as far sideways as up or down; or when the horizontal velocity is below the system's scaled minimum fling velocity from ViewConfiguration. The minimum distance is given in dp as SWIPE_MIN_DISTANCE_DP = 60 and converted with the display density, so it feels the same on every screen. The "twice as far" rule means a mostly vertical fling over a scrolling description still scrolls and does not flip the tab.

Picking the target tab is done in a small helper, swipeTabs(boolean towardLeft). I could simply say "left fling means discussion". That quietly assumes details sits on the left, and the app may well run with a right-to-left layout, which would reverse it. Instead the helper asks both tabs for their on-screen position with getLocationOnScreen and checks whether discussionTab sits at or to the right of detailsTab. A fling toward the left selects whichever tab is on the right, and a fling toward the right selects the one on the left. That matches the usual "content slides with the finger" convention in either layout direction, with no guess about the layout file.

swipeTabs goes through showTab, so styling and the write-back into selectTab stay in one place. A swipe therefore leaves selectTab exactly as a click would, and the next opening of the screen highlights the same tab. If the target tab is already the selected one, swipeTabs returns false and showTab is not called. The fling then does not count as handled, and the events go on to the views untouched.

When a fling does switch the tab, the final ACTION_UP should not also reach the views as a normal release. The finger has travelled far, so a click is unlikely, but a scrolling container or a pressed state could still react to the up. So, when the detector reports a handled event, dispatchTouchEvent sends the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy and returns true. This only happens on the one event that ends a successful fling. All other events go through super.dispatchTouchEvent unchanged.

Here is a concrete case. Details is selected, discussion lies to the right, and the density is 2, so the minimum distance is 120 px. The user flings from x=600 to x=200 with a vertical drift of 30 px and enough speed. Today nothing happens and selectTab stays "details". With the new lines dx is -400. Its magnitude is above 120 and more than twice 30, so swipeTabs(true) runs, picks "discussion" and calls showTab. selectTab becomes "discussion", the discussion tab turns bold on grey, and the views receive a cancel instead of the up.

A second case: the same screen and state, but the fling goes toward the right, from x=200 to x=600. The target is the left-hand tab, details, which is already selected. swipeTabs returns false, onFling returns false, and dispatchTouchEvent passes the up to the views as it does today. A short drag of 80 px, or a fling of 200 px sideways with 150 px of vertical movement, fails the distance or direction check and behaves exactly as today.

Some edge cases need care. e1 can be null in onFling when the detector did not see the down, so the check for that comes first. If both tabs share the same x position, for example stacked vertically in some layout, the comparison with >= treats discussion as on the right. Swipes still do something predictable. The detector is created in onCreate after the views are found and before showTab(selectTab), and no touch can arrive before onCreate finishes. The minimum distance and velocity are read once there, as final locals the anonymous listener can capture.

The callers keep working as they do. The startup code in AlriraMain, SplashScreen and Utils still sets video and selectTab before starting the screen. selectTab keeps its name, type and values. showTab keeps its signature and behaviour, and the click listeners stay as they are. The existing test that expects selectTab to read "discussion" after the main screen opens a video is not affected, because nothing here runs before the activity receives touches.

Beyond the two new methods, a field and a constant, I need three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. All three are part of the platform the file already builds on. The header comment describes how the tabs change, so it gets a sentence about swiping. Otherwise it would only mention the click path.

A test should pin down several things, probably through a Robolectric-style activity test if the project has one. A left fling from details selects discussion, and a right fling brings it back. A fling toward the already-selected side leaves selectTab unchanged and does not consume the event. Short drags and mostly vertical flings change nothing. A test should also pin down that the result follows the on-screen order of the tabs, not a fixed mapping.

@@ -3,7 +3,9 @@
  * "discussion", whose highlighting follows selectTab. The caller fills the static video and
  * selectTab before starting the screen. onCreate fills the views from video, starts the thumbnail
  * download and applies the app fonts. showTab then styles the tabs and writes the chosen tab back
- * into selectTab, so the same tab is highlighted when the screen is opened again.
+ * into selectTab, so the same tab is highlighted when the screen is opened again. Besides tapping
+ * a tab, a horizontal fling anywhere on the screen moves to the neighbouring tab, in the direction
+ * in which the two tabs are laid out on screen.
  */
 package com.alrira;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +40,10 @@
 	public static String selectTab = "details";
 
 	private TextView detailsTab, discussionTab;
+
+	// Shortest horizontal fling, in dp, that switches the tab.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector tabSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,42 @@
 				showTab("discussion");
 			}
 		});
+		// A fling counts only when it is long enough, fast enough and at least twice as far
+		// sideways as up or down, so vertical scrolling and short drags are left alone.
+		final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				return swipeTabs(dx < 0);
+			}
+		});
 		new CustomFont().overrideFonts(findViewById(android.R.id.content));
 		showTab(selectTab);
+	}
+
+	/**
+	 * Every touch passes through the swipe detector before reaching the views. When a fling
+	 * switches the tab, the views get a cancel instead of the final event, so the release does
+	 * not also act as a tap or a scroll on whatever was under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (tabSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -105,4 +148,23 @@
 		detailsTab.setTypeface(null, isDiscussion ? Typeface.NORMAL : Typeface.BOLD);
 		detailsTab.setBackgroundColor(isDiscussion ? Color.TRANSPARENT : Color.parseColor("#dddddd"));
 	}
+
+	/**
+	 * A fling toward the left selects the tab lying on the right of the other one on screen, a
+	 * fling toward the right the one on the left, so the gesture follows the layout whatever the
+	 * order of the two tabs. Returns false, and changes nothing, when that tab is already
+	 * selected.
+	 */
+	boolean swipeTabs(boolean towardLeft) {
+		int[] detailsPos = new int[2];
+		int[] discussionPos = new int[2];
+		detailsTab.getLocationOnScreen(detailsPos);
+		discussionTab.getLocationOnScreen(discussionPos);
+		boolean discussionOnRight = discussionPos[0] >= detailsPos[0];
+		String target = (towardLeft == discussionOnRight) ? "discussion" : "details";
+		if (target.equals(selectTab))
+			return false;
+		showTab(target);
+		return true;
+	}
 }
